The grid class repeats the same low-level loops over and over. The first-fit scan exists twice, in hasFreeSpace and placeInFreeSpace. The single-position fit test exists twice, in findPlaceInTab and isAreaFree. The loops that write a widget's block, clear its id or replace its old cells are copied into almost every method. A fix to the cell arithmetic or the bounds has to be made in several places, and the copies can quietly drift apart. The class should be consolidated so each of these grid operations is written once. Every public and package method must keep exactly its current results and side effects.

The class stores each tab as a flat array of 720 cells, eight columns by ninety rows. Almost every method works on that array with one of a few operations. It writes an id into a w by h block starting at a flat index, clears every cell that holds a given id, tests whether a block is free, or scans for the first free block. Each method has its own copy of these nested loops, and that is the weakness I want to remove.

The block write appears in setProject (twice, once for the all-tabs case and once for a single tab), in both branches of updateWidget, in both branches of placeInFreeSpace, in tryMove, in findPlaceInAllTabs and in findPlaceInTab. The "clear every cell holding this id" loop appears in both branches of updateWidget and in tryMove. The "zero the collected old cells, then write the new block" pair appears in findPlaceInAllTabs and findPlaceInTab. The loops differ only in cosmetic ways. The index is written either as index + k + i * 8 or as i * 8 + index + k, but the cells are the same and they are visited in the same order. So one private fillBlock(tab, index, w, h, id), one clearId(tab, id) and one moveBlock(tab, oldAreaCells, index, w, h, id) can stand in for all of them without changing which cells end up holding what.

The two scans are the bigger duplication. hasFreeSpace and placeInFreeSpace both walk rows from 0 and stop once i + h > 90. They walk columns from 0 and stop once k + w > 8. Both skip a position whose top-left cell is non-zero and otherwise check the whole block for zeros. hasFreeSpace tracks the result in an enoughSpace flag with a labelled break, and placeInFreeSpace sets freeSpace and then writes. I will pull that walk into a private findFirstFit(tab, w, h) that returns the first fitting flat index or -1. hasFreeSpace becomes a comparison against -1. placeInFreeSpace calls it on currentTab, returns -1 early when nothing fits, and otherwise keeps its tabs-widget branch exactly as it is: it keeps cells[0], allocates the new tab arrays, and writes the widget into every tab at the found index.

The single-position test is duplicated almost line for line between findPlaceInTab and isAreaFree. The only difference is that findPlaceInTab takes the size from the widget and isAreaFree takes newW and newH. Both clamp startX and startY with Math.max(..., 0) and endX and endY with Math.min(... + 1, 8 or 90). The loops run at most once, with i = y and k = x, and only when 0 <= x < 8 and 0 <= y < 90. So when isAreaFree reports true, the index findPlaceInTab would have returned is exactly y * 8 + x. This lets findPlaceInTab call isAreaFree with the widget's own width and height and compute the index itself. isAreaFree becomes the one place that holds the bounds logic. I keep it as the shared routine rather than the other way round because it already takes an explicit size. It also already reads only, which is the simpler contract. The optional move then happens in findPlaceInTab through moveBlock.

For the block tests I add isCellFree(tab, index, ownId), which is true when the cell is 0 or holds ownId, and isBlockFree(tab, index, w, h, ownId), which loops rows then columns and returns false at the first taken cell. The first-fit scan must keep treating the widget's own id as taken. Passing 0 as ownId does exactly that, because value == 0 || value == 0 is the plain emptiness test that hasFreeSpace and placeInFreeSpace use today. This is the only place where the two families of checks really differ, and folding the difference into a parameter keeps it visible.

I keep the separate top-left check in front of isBlockFree in both findFirstFit and isAreaFree, even though isBlockFree covers that cell too for any positive size. The present code enters the block check only when the top-left cell is free. With a zero width or height, the block loop reads nothing, so the top-left check alone decides. Dropping it would turn a zero-sized widget on an occupied cell from "no fit" into "fit". Keeping it makes the new code return the same thing in that corner as well.

The visiting order of cells in isBlockFree is the same row-then-column order as the old loops. A widget whose block runs past cell 719 therefore fails on the same cell as before. That includes a widget whose h pushes it off the bottom, which the i + h > 90 guard already prevents in the scans. If such a widget ever reached the write loops through updateWidget, fillBlock indexes the same cells in the same order as the old loops. So any ArrayIndexOutOfBoundsException is thrown at the same point, after the same partial writes.

In findPlaceInAllTabs the old loop tested oldAreaCells != null inside the loop over tabs. I hoist that test outside the loop. The loop had no other body, so the tabs written and their order stay the same. The widget's width and height are read from the widget for each tab, as they were. oldAreaCells is still collected on the current tab only and zeroed on every tab. That is what the code does today, and a pure consolidation has no business changing it.

updateWidget keeps its two branches. For tab id -1 it clears and rewrites tab by tab. For a single tab it clears the id from every tab and then writes only into tabId. Both branches now read as one call per step. setProject keeps its bounds check, its tab-id validation and its error logging, and only the inner writes shrink to fillBlock calls.

Here is an example. On an empty tab, take a widget of width 3 and height 2. Under the present lines hasFreeSpace enters the block check at i = 0, k = 0, finds all six cells zero and returns true. findFirstFit(tab, 3, 2) returns 0 and hasFreeSpace returns 0 != -1, which is true. Now put id 5 in cell 0 and place a widget of width 2 and height 1. The present placeInFreeSpace skips index 0 because its top-left is taken, accepts index 1 because cells 1 and 2 are zero, writes the id there and returns 1. The new version calls findFirstFit, which skips 0, returns 1, and fillBlock writes cells 1 and 2, so the result and the grid are the same.

A second example is findPlace at x = 6 for a widget of width 3. Today findPlaceInTab enters the column loop at k = 6, sees 6 + 3 > 8, breaks and returns -1. Now findPlaceInTab asks isAreaFree(widget, tab, 6, y, 3, h), which takes the same break and returns false, so findPlaceInTab returns -1. For x = 2, y = 1 with width 2 and height 1 on an empty tab, both versions report index 10. With oldAreaCells both zero the old cells and then write cells 10 and 11.

The comments that describe the bounds move with the code. The javadoc of findPlaceInTab now says it relies on isAreaFree with the widget's own size. The javadoc of isAreaFree now states the single-cell narrowing, the out-of-grid behaviour and the own-id rule, which used to be written on findPlaceInTab. hasFreeSpace's note that own ids count as taken stays true, because findFirstFit passes 0 as ownId. The inline comment about the occupied top-left cell moves into findFirstFit, next to the check it describes.

No signature visible to other classes changes. setProject, getCurrentCells, setTab, getTab, getTabCount, placeInFreeSpace, findPlace and updateWidget keep their names, parameters and return values. The layout and drag controller call them and should need nothing. The new helpers are all private, and no imports are needed because List is already imported.

A test should pin the equivalence on a few fixed grids. On an empty grid and on one with a blocker at cell 0, check the index placeInFreeSpace returns and the cells it fills. Check that findPlace returns -1 for x = 6 with width 3, and for negative x or y. Check that findPlace with allowOverlap on an all-tabs widget moves it identically on every tab. Check that tryMove overlapping its own area from x = 2 to x = 3 with width 2 leaves cells 3 and 4 holding the id and cell 2 empty. Finally, check that hasFreeSpace still counts the widget's own id as taken.

@@ -89,19 +89,11 @@
             // the same index.
             if (widgetTabId == -1) {
                 for (int t = 0; t < tabCount; t++) {
-                    for (int i = 0; i < h; i++) {
-                        for (int k = 0; k < w; k++) {
-                            cells[t][index + k + i * 8] = widget.getId();
-                        }
-                    }
+                    fillBlock(t, index, w, h, widget.getId());
                 }
             } else if (widgetTabId >= 0 && widgetTabId < tabCount) {
                 // A widget bound to one valid tab fills only that tab.
-                for (int i = 0; i < h; i++) {
-                    for (int k = 0; k < w; k++) {
-                        cells[widgetTabId][index + k + i * 8] = widget.getId();
-                    }
-                }
+                fillBlock(widgetTabId, index, w, h, widget.getId());
             } else {
                 // An unknown tab id is logged and that widget is left off the grid. The loop then
                 // carries on with the remaining widgets.
@@ -143,35 +135,15 @@
         // A widget shown on all tabs is cleared and rewritten tab by tab at the same index.
         if (tabId == -1) {
             for (int t = 0; t < cells.length; t++) {
-                for (int i = 0; i < 720; i++) {
-                    if (cells[t][i] == id) {
-                        cells[t][i] = 0;
-                    }
-                }
-                int w = widget.getWidth();
-                int h = widget.getHeight();
-                for (int i = 0; i < h; i++) {
-                    for (int k = 0; k < w; k++) {
-                        cells[t][index + k + i * 8] = id;
-                    }
-                }
+                clearId(t, id);
+                fillBlock(t, index, widget.getWidth(), widget.getHeight(), id);
             }
         } else {
             // Clears the id from every tab, not only tabId, and then writes it into tabId alone.
             for (int t = 0; t < cells.length; t++) {
-                for (int i = 0; i < 720; i++) {
-                    if (cells[t][i] == id) {
-                        cells[t][i] = 0;
-                    }
-                }
-            }
-            int w = widget.getWidth();
-            int h = widget.getHeight();
-            for (int i = 0; i < h; i++) {
-                for (int k = 0; k < w; k++) {
-                    cells[tabId][index + k + i * 8] = id;
-                }
-            }
+                clearId(t, id);
+            }
+            fillBlock(tabId, index, widget.getWidth(), widget.getHeight(), id);
         }
     }
 
@@ -263,44 +235,7 @@
         if (widget == null) {
             return false;
         }
-        boolean enoughSpace = false;
-
-        int w = widget.getWidth();
-        int h = widget.getHeight();
-        outFor:
-        for (int i = 0; i < 90; i++) {
-            if (i + h > 90) {
-                break;
-            }
-            for (int k = 0; k < 8; k++) {
-                if ((k + w) > 8) {
-                    break;
-                }
-                int index = i * 8 + k;
-                // An occupied top-left cell rules this position out without scanning the rest of
-                // the block.
-                if (cells[tab][index] == 0) {
-                    enoughSpace = true;
-                    for (int j = 0; j < h; j++) {
-                        for (int l = 0; l < w; l++) {
-                            if (cells[tab][index + j * 8 + l] != 0) {
-                                enoughSpace = false;
-                                break;
-                            }
-                        }
-                        if (!enoughSpace) {
-                            break;
-                        }
-                    }
-
-                    if (enoughSpace) {
-                        break outFor;
-                    }
-                }
-            }
-        }
-
-        return enoughSpace;
+        return findFirstFit(tab, widget.getWidth(), widget.getHeight()) != -1;
     }
 
     /**
@@ -314,61 +249,26 @@
 
         int w = widget.getWidth();
         int h = widget.getHeight();
-        int freeSpace = -1;
         int widgetId = widget.getId();
-        outFor:
-        for (int i = 0; i < 90; i++) {
-            if (i + h > 90) {
-                break;
-            }
-            for (int k = 0; k < 8; k++) {
-                if ((k + w) > 8) {
-                    break;
-                }
-                int index = i * 8 + k;
-                if (cells[currentTab][index] == 0) {
-                    boolean enoughSpace = true;
-                    for (int j = 0; j < h; j++) {
-                        for (int l = 0; l < w; l++) {
-                            if (cells[currentTab][index + j * 8 + l] != 0) {
-                                enoughSpace = false;
-                                break;
-                            }
-                        }
-                        if (!enoughSpace) {
-                            break;
-                        }
-                    }
-
-                    if (enoughSpace) {
-                        freeSpace = index;
-                        // Placing a tabs widget resizes the grid to its tab count. The old tab 0
-                        // array is kept as tab 0, the other tabs start empty, and the widget is
-                        // written into all of them at the same index.
-                        if (widget instanceof Tabs) {
-                            Tabs tabs = (Tabs) widget;
-                            int tabCount = tabs.getTabsCount();
-                            int[] ids = cells[0];
-                            cells = new int[tabCount][720];
-                            cells[0] = ids;
-                            for (int t = 0; t < tabCount; t++) {
-                                for (int j = 0; j < h; j++) {
-                                    for (int l = 0; l < w; l++) {
-                                        cells[t][index + j * 8 + l] = widgetId;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < h; j++) {
-                                for (int l = 0; l < w; l++) {
-                                    cells[currentTab][index + j * 8 + l] = widgetId;
-                                }
-                            }
-                        }
-                        break outFor;
-                    }
-                }
-            }
+        int freeSpace = findFirstFit(currentTab, w, h);
+        if (freeSpace == -1) {
+            return -1;
+        }
+
+        // Placing a tabs widget resizes the grid to its tab count. The old tab 0 array is kept as
+        // tab 0, the other tabs start empty, and the widget is written into all of them at the
+        // same index.
+        if (widget instanceof Tabs) {
+            Tabs tabs = (Tabs) widget;
+            int tabCount = tabs.getTabsCount();
+            int[] ids = cells[0];
+            cells = new int[tabCount][720];
+            cells[0] = ids;
+            for (int t = 0; t < tabCount; t++) {
+                fillBlock(t, freeSpace, w, h, widgetId);
+            }
+        } else {
+            fillBlock(currentTab, freeSpace, w, h, widgetId);
         }
 
         return freeSpace;
@@ -419,20 +319,12 @@
         if (hasEnoughSpace) {
             int widgetId = widget.getId();
             //removing old occurrence of the widget
-            for (int i = 0; i < 720; i++) {
-                if (cells[currentTab][i] == widgetId) {
-                    cells[currentTab][i] = 0;
-                }
-            }
+            clearId(currentTab, widgetId);
 
             // The new block is written after the old one is cleared, so an overlap is handled.
             // Example: moving from x=2 to x=3 with w=2 clears cells 2 and 3, then fills 3 and 4.
             int index = newX + 8 * newY;
-            for (int i = 0; i < newH; i++) {
-                for (int k = 0; k < newW; k++) {
-                    cells[currentTab][i * 8 + index + k] = widgetId;
-                }
-            }
+            fillBlock(currentTab, index, newW, newH, widgetId);
         }
 
         return hasEnoughSpace;
@@ -457,20 +349,10 @@
         if (hasEnoughSpaceCount == tabCount && calculatedIndex != -1) {
             //in this case calculatedIndex contains changed position index
             int widgetId = widget.getId();
-            for (int t = 0; t < tabCount; t++) {
-                if (oldAreaCells != null) {
-                    //removing old occurrence of the widget from grid of cells
-                    for (int i : oldAreaCells) {
-                        cells[t][i] = 0;
-                    }
-
-                    int w = widget.getWidth();
-                    int h = widget.getHeight();
-                    for (int i = 0; i < h; i++) {
-                        for (int k = 0; k < w; k++) {
-                            cells[t][calculatedIndex + k + i * 8] = widgetId;
-                        }
-                    }
+            if (oldAreaCells != null) {
+                for (int t = 0; t < tabCount; t++) {
+                    moveBlock(t, oldAreaCells, calculatedIndex, widget.getWidth(), widget.getHeight(),
+                            widgetId);
                 }
             }
             return calculatedIndex;
@@ -479,73 +361,31 @@
     }
 
     /**
-     * The start and end bounds narrow the search to the single cell x,y; an x or y outside the
-     * grid leaves an empty range and returns -1. Cells holding the widget's own id count as free.
-     * Example: x=6 with w=3 gives 6+3 > 8 and returns -1.
+     * Uses isAreaFree with the widget's own width and height, so only the single cell x,y is
+     * tried and a fit always lies at y*8+x. Example: x=6 with w=3 gives 6+3 > 8 and returns -1.
      */
     private int findPlaceInTab(Widget widget, int tab, int x, int y, List<Integer> oldAreaCells) {
-        int widgetId = widget.getId();
-        int startX = Math.max(x, 0); //index of start column of checking area
-        int startY = Math.max(y, 0); // index of start row of checking area
-        int endX = Math.min(x + 1, 8); // index of end column of checking area
-        int endY = Math.min(y + 1, 90); // index of end row of checking area
-
         int w = widget.getWidth();
         int h = widget.getHeight();
-        for (int i = startY; i < endY; i++) {
-            if (i + h > 90) {
-                break;
-            }
-            for (int k = startX; k < endX; k++) {
-                if ((k + w) > 8) {
-                    break;
-                }
-                int index = i * 8 + k;
-                if (cells[tab][index] == 0 || cells[tab][index] == widgetId) {
-                    //if neighbour cell is free checking whole area of widget
-                    boolean hasEnoughSpace = true;
-                    for (int j = 0; j < h; j++) {
-                        for (int l = 0; l < w; l++) {
-                            int tmpIndex = index + j * 8 + l;
-                            if (!(cells[tab][tmpIndex] == 0 || cells[tab][tmpIndex] == widgetId)) {
-                                hasEnoughSpace = false;
-                                break;
-                            }
-                        }
-                        if (!hasEnoughSpace) {
-                            break;
-                        }
-                    }
-
-                    if (hasEnoughSpace) {
-                        // Without oldAreaCells this only reports the index. With it, the old cells
-                        // are cleared before the new block is written, so cells shared by both end
-                        // up holding the id.
-                        if (oldAreaCells != null) {
-                            //removing old occurrence of the widget from grid of cells
-                            for (int ci : oldAreaCells) {
-                                cells[tab][ci] = 0;
-                            }
-
-                            //setting new area
-                            for (int i1 = 0; i1 < h; i1++) {
-                                for (int k1 = 0; k1 < w; k1++) {
-                                    cells[tab][i1 * 8 + index + k1] = widgetId;
-                                }
-                            }
-                        }
-                        return index;
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same single-position test as findPlaceInTab, but with an explicit size so tryMove can
-     * resize. It only reads the grid and never edits it.
+        if (!isAreaFree(widget, tab, x, y, w, h)) {
+            return -1;
+        }
+
+        int index = y * 8 + x;
+        // Without oldAreaCells this only reports the index. With it, the old cells are cleared
+        // before the new block is written, so cells shared by both end up holding the id.
+        if (oldAreaCells != null) {
+            moveBlock(tab, oldAreaCells, index, w, h, widget.getId());
+        }
+        return index;
+    }
+
+    /**
+     * Tests whether a newW by newH block fits with its top-left at exactly newX,newY on the given
+     * tab; tryMove passes a new size and findPlaceInTab the widget's own. The start and end bounds
+     * narrow the search to that single cell, so an x or y outside the grid leaves an empty range
+     * and returns false. Cells holding the widget's own id count as free. It only reads the grid
+     * and never edits it.
      */
     private boolean isAreaFree(Widget widget, int tab, int newX, int newY, int newW, int newH) {
         int widgetId = widget.getId();
@@ -563,29 +403,79 @@
                     break;
                 }
                 int index = i * 8 + k;
-                if (cells[tab][index] == 0 || cells[tab][index] == widgetId) {
-                    //if neighbour cell is free checking whole area of widget
-                    boolean hasEnoughSpace = true;
-                    for (int j = 0; j < newH; j++) {
-                        for (int l = 0; l < newW; l++) {
-                            int tmpIndex = j * 8 + index + l;
-                            if (!(cells[tab][tmpIndex] == 0 || cells[tab][tmpIndex] == widgetId)) {
-                                hasEnoughSpace = false;
-                                break;
-                            }
-                        }
-                        if (!hasEnoughSpace) {
-                            break;
-                        }
-                    }
-
-                    if (hasEnoughSpace) {
-                        return true;
-                    }
+                //if neighbour cell is free checking whole area of widget
+                if (isCellFree(tab, index, widgetId) && isBlockFree(tab, index, newW, newH, widgetId)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Scans the tab row by row, left to right, and returns the flat index of the first top-left
+     * cell where a w by h block is fully empty, or -1. Only empty cells count as free.
+     */
+    private int findFirstFit(int tab, int w, int h) {
+        for (int i = 0; i < 90; i++) {
+            if (i + h > 90) {
+                break;
+            }
+            for (int k = 0; k < 8; k++) {
+                if ((k + w) > 8) {
+                    break;
+                }
+                int index = i * 8 + k;
+                // An occupied top-left cell rules this position out without scanning the rest of
+                // the block.
+                if (cells[tab][index] == 0 && isBlockFree(tab, index, w, h, 0)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A cell is free when it is empty or already holds ownId; an ownId of 0 accepts empty only.
+    private boolean isCellFree(int tab, int index, int ownId) {
+        int value = cells[tab][index];
+        return value == 0 || value == ownId;
+    }
+
+    private boolean isBlockFree(int tab, int index, int w, int h, int ownId) {
+        for (int j = 0; j < h; j++) {
+            for (int l = 0; l < w; l++) {
+                if (!isCellFree(tab, index + j * 8 + l, ownId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void fillBlock(int tab, int index, int w, int h, int id) {
+        for (int i = 0; i < h; i++) {
+            for (int k = 0; k < w; k++) {
+                cells[tab][index + k + i * 8] = id;
+            }
+        }
+    }
+
+    private void clearId(int tab, int id) {
+        for (int i = 0; i < 720; i++) {
+            if (cells[tab][i] == id) {
+                cells[tab][i] = 0;
+            }
+        }
+    }
+
+    private void moveBlock(int tab, List<Integer> oldAreaCells, int index, int w, int h, int id) {
+        //removing old occurrence of the widget from grid of cells
+        for (int ci : oldAreaCells) {
+            cells[tab][ci] = 0;
+        }
+        //setting new area
+        fillBlock(tab, index, w, h, id);
+    }
 }
